Every choice on the P6a entry screen should lead to exactly one next screen, and today two cases break that. The system back key only closes the screen and shows whatever happens to lie beneath it, which may be nothing, so the user can drop out of the app. Two quick taps, or taps on two buttons at once, can also open two screens on top of each other.

Back should take the user to the overview, just as its button does. Only the first choice should count, and making it should both open its target and close this screen.

The screen offers three ways out, and each listener does the same two things: it calls its protected helper, which builds an Intent and starts it, and then it calls finish(). That is deliberate, because the header comment says this screen must not stay on the back stack after any choice. The rule that leaving means opening one screen and closing this one therefore exists, but it is written out three times in the listeners and nowhere as a rule of its own. Anything that leaves the screen without going through one of those listeners is outside it.

The system back key is such a case. The class has no handling for it, so the platform default applies: the activity finishes and whatever is beneath it in the task comes up. In this program the screens link to each other by starting new activities and not by unwinding a stack. The comment on the forward helper says so for P6aSchritt1Activity, which starts this class again from its own back button. If that screen also finishes itself, as it probably does, nothing useful lies underneath and Back ends the app.

The second case comes from timing. The comment in the first listener already notes that startActivity returns before the new screen appears. The same is true of finish(): it requests the closing, and the window can still deliver input for a moment. A click that is already queued on the main thread, from a quick second tap or from two fingers on two buttons, still reaches its listener. Nothing in the listeners checks whether a choice has been made, so the helper runs again and a second Intent is started.

Both cases have the same cure, namely one place that owns the whole move. I add a private method, wechselnZu, which takes the target class, returns at once if the activity is already finishing, and otherwise starts the Intent and calls finish(). The three protected helpers keep their names and signatures and delegate to it. The listeners shrink to a single call each, and the back key gets an override that calls the overview helper. With that, the back key cannot drift away from the button, because both run the same line.

I use isFinishing() and not a flag of my own. The platform already records that finish() has been called, and that is exactly the question here. A separate boolean would need a field and would have to be set at the right moment, and it could disagree with the real state if the screen were ever closed by another path. Disabling the buttons after the first tap would be another way, but it would not cover the back key, and a click that is already queued could still be delivered.

I also considered leaving the helpers alone and putting the check into each listener. That keeps the helpers as pure starters, but the check and the finish() would then appear four times once Back is included, which is the repetition that causes the gap. The price of my choice is that the helpers now close the screen as well. A caller that still calls finish() afterwards loses nothing, since the screen is closing anyway. A subclass that overrides a helper without calling the inherited version would have to finish the screen itself. I think such a subclass is unlikely, but it is worth a quick search.

Take a double tap on the forward button where both clicks are queued before the screen pauses. Under the present lines the first click starts P6aSchritt1Activity and finishes, and the second starts P6aSchritt1Activity once more, so two copies are opened. Under the new lines the first click does the same, but on the second isFinishing() is true and wechselnZu returns before any Intent is built, so one copy is opened. If the two taps hit Startseite and then the overview button, today both screens are started; afterwards only Startseite is.

Now take Back pressed on this screen with nothing else in the task. Today the activity finishes and the user is on the launcher. Afterwards UebersichtActivity is started and this screen closes, as with buttonP6aUebersicht. Back pressed just after a button tap is dropped by the same check, so it cannot pull the overview over the screen that was chosen first.

One point still has to be checked. UebersichtActivity starts this class, and it probably finishes itself when it does. If it stays in the task, Back will put a fresh overview on top of the old one. The overview button already behaves that way, so I keep the two identical and add no Intent flags here. Changing how the overview is launched would be a separate decision that affects more than the back key.

A test should pin down the outcome per choice: each button and the back key start exactly one Intent with the expected target class and leave the activity finishing. It should also call performClick() on two different buttons in a row and assert that only the first target is started, and do the same with a button followed by onBackPressed(). The order inside wechselnZu matters as well: the start comes before finish(), as it does today. The header comment needs rewording, since the listeners no longer call finish() themselves, and the timing remark moves to the method that now depends on it.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the P6a sequence: it offers Startseite, UebersichtActivity and a forward button
  * into P6aSchritt1Activity, but no back button. onCreate inflates the layout, looks up the three
- * buttons and wires each to a listener. Each listener calls a protected helper and then finish(),
- * so this screen does not stay on the back stack after any choice.
+ * buttons and wires each to a listener. Each listener calls a protected helper, and the system
+ * back key uses the same helper as the UebersichtActivity button. Every helper opens its screen
+ * and closes this one in a single step, so this screen does not stay on the back stack after any
+ * choice, and only the first choice counts.
  */
 package org.dalrinor.mrs1979;
 
@@ -32,12 +34,8 @@
 
             public void onClick(View v) {
 
-                // startActivity returns before the new screen appears, so the finish() that
-                // follows closes this screen once the next one has been requested.
+                // Startet Activity zu Button A, z.B. Startseite, und beendet diese:
                 startActivityP6aStartseite();
-                // Startet Activity zu Button A, z.B. Startseite:
-
-                finish();
 
             }
         });
@@ -46,10 +44,8 @@
 
             public void onClick(View v) {
 
+                // Startet Activity zu Button B, z.B. UebersichtActivity, und beendet diese:
                 startActivityP6aUebersicht();
-                // Startet Activity zu Button B, z.B. UebersichtActivity:
-
-                finish();
 
             }
         });
@@ -58,28 +54,53 @@
 
             public void onClick(View v) {
 
+                // Startet Activity bei Vorwaerts-Taste, z.B. P6aSchritt1Activity, und beendet diese:
                 startActivityP6aForward();
-                // Startet Activity bei Vorwaerts-Taste, z.B. P6aSchritt1Activity:
-
-                finish();
 
             }
         });
 
     }
 
+    /**
+     * The system back key leads to UebersichtActivity, like buttonP6aUebersicht. The default would
+     * only close this screen and show whatever lies beneath it, which may be nothing.
+     */
+    @Override
+    public void onBackPressed() {
+
+        startActivityP6aUebersicht();
+
+    }
+
     // Hilfsfunktionen
+
+    /**
+     * Opens the given screen and closes this one. startActivity returns before the new screen
+     * appears, so a second tap or a press of the back key can still arrive here after finish().
+     * isFinishing() is true by then, and the later choice is dropped.
+     */
+    private void wechselnZu(Class<?> ziel){
+
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, ziel);
+        startActivity(intent);
+        finish();
+
+    }
+
     protected void startActivityP6aStartseite(){
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        wechselnZu(Startseite.class);
 
     }
 
     protected void startActivityP6aUebersicht(){
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        wechselnZu(UebersichtActivity.class);
 
     }
 
@@ -89,8 +110,7 @@
      */
     protected void startActivityP6aForward(){
 
-        Intent intent = new Intent(this, P6aSchritt1Activity.class);
-        startActivity(intent);
+        wechselnZu(P6aSchritt1Activity.class);
 
     }
 }
